When only the fee or the member count of an entry in the recommend list changes, the screen has no way to say so. Its only option is to announce the whole row as changed, which binds everything again and asks the image loader for the picture once more, just to replace a short label.

Let a screen refresh just those two labels for an entry it already holds, leaving image, title, signer name and subtitle untouched. Tell the caller whether the entry was in the list. A tap afterwards must still deliver the current entry. Ordinary binding stays as it is.

onBindViewHolder treats every bind the same way. It calls displayImage on the loader from Configure, sets title, signer name and subtitle, then the fee label and the member-count label, and finally attaches the click listener. There is no narrower path, so a screen that wants to show a new member count has to announce the whole row as changed and get all of that work again.

The expensive part is the image. The two labels are plain setText calls on values the bean already carries, while displayImage goes through a loader whose caching I do not know from here. At best the repeat request is wasted work; at worst the picture probably blinks while it is set again. RecyclerView's default change animation also tends to cross-fade a row that is announced as changed without further detail, which is a lot of motion for one number.

The need is plausible given how the adapter is used. The fragment and the two activities that build it all register a click handler that receives a position and a CircleBean. A screen that opens an entry and comes back therefore already holds the object whose count may have moved. What it lacks is a way to hand that object back and say that only its labels differ.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_LABELS, and compare it by identity. Being private, it cannot be confused with a payload that some screen sends for its own reasons, and callers never have to know it exists. They call refreshLabels instead.

The alternative would be to remember the last image URL per holder and skip displayImage when it matches. That would touch every ordinary bind, would have to deal with failed loads and recycled holders, and would still leave the row animated as a full change. Payloads keep the normal path as it is and make the narrow one explicit, so I prefer them.

refreshLabels takes the bean and not a position. The adapter keeps the caller's own list, and the caller may have added entries between the tap and the return, so a position remembered from the tap can point at another row. I look the bean up with == because I do not know what equality CircleBean defines, and two distinct entries should not be mistaken for each other. The loop runs over getItemCount, so a missing list simply finds nothing. If the same object stands in the list twice, both rows are refreshed. The boolean result tells the screen when the entry is gone, for instance after a reload filled the list with new objects.

The partial bind is guarded strictly. isLabelsOnly returns true only when the payload list is non-empty and every element is the marker. An empty list is how RecyclerView signals a full bind, and it goes to super, which calls the two-argument method. A mixed list also goes there, because some other change is pending and I cannot know what it covers. Rows that are off screen need nothing special: RecyclerView drops the payload for them and binds them in full when they next appear.

The click listener deserves care. The lambda captures the position and the bean of the bind that created it. If a screen puts a new object into the list at the same index and then calls refreshLabels with it, setting only the labels would show the new count while a tap still delivered the old bean. So the partial bind also calls bindClick. That method keeps today's condition: without a registered listener nothing is attached, and the listener still has to be set before rows are bound.

Take an entry at index 4 whose getUserCountName goes from "128" to "129", with the image URL and title unchanged. Under the present lines the screen announces index 4, the row is bound in full, displayImage runs again with the same URL, four texts are set to what they already say, and the label becomes "129". With refreshLabels on that bean, the visible row receives one marker, only price_unit_tv and member_count_tv are set, the label becomes "129", the click listener is renewed, and the call returns true. For a bean that is no longer in the list it returns false and no row is touched.

To avoid two copies of the label code I move it into bindLabels, which both paths call, and do the same for the listener with bindClick. The memberCount local between them is computed and then read by nothing, since the label shows getUserCountName. I leave it where it is: whether the raw count should appear anywhere is a separate question. The comment at the top of the class says the caller must issue the notify calls and that the listener is attached in onBindViewHolder, so it needs to mention the new exception and both kinds of bind.

There are limits worth documenting. refreshLabels reads the fee and the count only, so a screen that also changed the title or the image must still announce a full change. It also issues a notify call itself, so the usual rules apply: main thread, and not during a layout pass. If a screen wraps this adapter to add header rows, the wrapper probably has to forward payloads, which should be checked before the method is used there.

A test should bind a row, change the title and both labels on the bean, and bind again with the marker, reached through refreshLabels on an attached RecyclerView. It should pin that the labels change while the old title stays and the image loader is not called again. Further cases are a foreign payload, which must give a full bind, a replaced bean, whose tap must deliver the new object, and an unknown bean or null list, which must return false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CircleBean into item_recommend rows showing an image, title, signer name,
  * subtitle, fee label and member-count label. It keeps the caller's list reference, so the item
- * count follows whatever the caller adds, and the caller must issue the notify calls. Each row's
- * click listener is attached in onBindViewHolder only when a listener is already set, so it must
- * be set before rows are bound.
+ * count follows whatever the caller adds, and the caller must issue the notify calls. The one
+ * exception is refreshLabels, which notifies by itself and rebinds only the fee and member-count
+ * labels of a row. Each row's click listener is attached when the row is bound, fully or for its
+ * labels, and only when a listener is already set, so it must be set before rows are bound.
  */
 package renrolin.ui.main.find.recommendlist;
 
@@ -29,6 +30,11 @@
 import renrolin.net.bean.CircleBean;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the fee and member-count labels. Compared by identity.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     /**
      * The caller's list, not a copy. A null list counts as zero items.
      */
@@ -57,18 +63,52 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CircleBean cb = data.get(position);
         // The image is loaded through the app-wide loader from Configure, using the row's context.
+        // Only a full bind does this; a label refresh leaves the image alone.
         Configure.getImageLoader().displayImage(holder.itemView.getContext(), cb.getImgUrl(), holder.photo_iv);
         holder.title_tv.setText(cb.getTitle());
         holder.sign_tv.setText(cb.getUserSignName());
         holder.subtitle_tv.setText(cb.getSubtitle());
-        holder.price_unit_tv.setText(cb.getPayTypeFeeName());
+        bindLabels(holder, cb);
 
         String memberCount = "";
         if (!TextUtils.isEmpty(cb.getUserCount())) {
             memberCount = cb.getUserCount();
         }
+        bindClick(holder, position, cb);
+    }
+
+    /**
+     * Binds only the labels when every pending change came from refreshLabels. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!isLabelsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CircleBean cb = data.get(position);
+        bindLabels(holder, cb);
+        // The caller may have put a new bean at this position, and a tap must deliver that one.
+        bindClick(holder, position, cb);
+    }
+
+    private static boolean isLabelsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabels(ViewHolder holder, CircleBean cb) {
+        holder.price_unit_tv.setText(cb.getPayTypeFeeName());
         // The label shown is the bean's userCountName.
         holder.member_count_tv.setText(cb.getUserCountName());
+    }
+
+    private void bindClick(ViewHolder holder, final int position, final CircleBean cb) {
         if (onItemClickListener != null) {
             // The lambda captures this bind's position and bean, and passes them to the listener
             // on tap.
@@ -83,6 +123,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the fee and member-count labels of the given bean's row, without loading its
+     * image again. The bean must be the very object in the list. Other changed fields still need
+     * a full notify call.
+     *
+     * @return whether the bean is in the list
+     */
+    public boolean refreshLabels(CircleBean circleBean) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == circleBean) {
+                notifyItemChanged(i, PAYLOAD_LABELS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
